The country picker's search box only matches country names. Someone who knows the dial code, like 98 or +98, gets no match unless the name happens to contain those digits. Searching by dial code, with or without a leading plus, should find the matching entries too.

Today filterCountries lower-cases the search text and runs two passes over allCountries. Both passes look only at "full_name_code": first the names that start with the text, then the names that contain it. The "code" value is already stored as a String in each map, but the filter never reads it. Typing "98" or "+98" therefore returns nothing, unless full_name_code probably carries the code in its text. Those are exactly the inputs a user who knows the dial code would type.

I put dial-code matches into the first, prefix group, which keeps the existing ranking. A code that starts with the typed digits is as strong a hit as a name that starts with the text. The second pass stays name-only. A separate third pass for codes would add another loop and another removeAll, with no clear place for it in the ordering. Matching by prefix rather than by contains also avoids noise: "9" should find codes 90 to 998, not every code with a 9 anywhere. A leading "+" is dropped only for the code comparison, because people write dial codes that way while the stored value has no plus.

Edge cases. The empty search still matches every name as a prefix, so the full list still comes back in source order. A bare "+" leaves an empty code term. I guard it with a length check so it does not match every code through startsWith(""), and it keeps behaving as a plain name search. If an entry matches by both name and code, it is added only once in the first pass. removeAll still strips it from the second group, so no row appears twice. The comment next to the "code" conversion now also says the value is searched as text.

For example, with an entry whose code is "98": searching "+98" today gives an empty list when the name lacks "+98". Afterwards that entry comes first. Searching "al" over "Alpha" and "Palm" still gives [Alpha, Palm], unless some code happens to start with "al", which digits never do. A test should pin down "+98" and "98" finding the same entry, "9" not matching code "49", and "" and "+" leaving behaviour unchanged.

@@ -99,8 +99,8 @@
                         HashMap country = new HashMap<>();
                         country.put("full_name_code", countryObject.getString("full_name_code"));
                         country.put("short_name_code", countryObject.getString("short_name_code"));
-                        // Turns the int into a String so every map value has the same type, for
-                        // example 98 becomes "98".
+                        // Turns the int into a String so every map value has the same type and the
+                        // search box can match it as text, for example 98 becomes "98".
                         country.put("code", countryObject.getInt("code") + "");
                         allCountries.add(country);
                     }
@@ -180,18 +180,22 @@
     }
 
     /**
-     * Makes two passes over allCountries. Names that start with the search text come first, then
-     * names that only contain it, each group keeping the source order. For example, with "Alpha"
-     * and "Palm", searching "al" gives [Alpha, Palm]. An empty search matches every name as a
-     * prefix, so the full list comes back unchanged. Matching lower-cases both sides with the
-     * default locale.
+     * Makes two passes over allCountries. Names that start with the search text, and dial codes
+     * that start with it, come first, then names that only contain it, each group keeping the
+     * source order. For example, with "Alpha" and "Palm", searching "al" gives [Alpha, Palm]. A
+     * leading "+" is ignored for the dial code, so "+98" and "98" both find code "98". An empty
+     * search matches every name as a prefix, so the full list comes back unchanged. Matching
+     * lower-cases both sides with the default locale.
      */
     private void filterCountries(CountryAdapter adapter, String search) {
         ArrayList<HashMap> newList = new ArrayList<HashMap>();
         ArrayList<HashMap> otherList = new ArrayList<HashMap>();
+        String term = search.toLowerCase();
+        String codeTerm = term.startsWith("+") ? term.substring(1) : term;
         for (int i = 0; i < allCountries.size(); i++) {
             HashMap country = (HashMap) allCountries.get(i);
-            if (((String) country.get("full_name_code")).toLowerCase().startsWith(search.toLowerCase()))
+            if (((String) country.get("full_name_code")).toLowerCase().startsWith(term)
+                    || (codeTerm.length() > 0 && ((String) country.get("code")).startsWith(codeTerm)))
                 newList.add(country);
         }
 
